The Swagger documentation for the supplier detail response misleads API consumers. Two numeric id fields, the scenic area and the withdrawal bank account, are labelled as if they carried the area itself or the full account details, although each holds only a Long id. The coded Byte fields (supplier type, status, check-in status, grade, channel, cooperation mode, settlement method, settlement cycle, withdrawal account type) list their codes only in free text, so the model declares no valid values. Please make the documented model match what the response actually carries, without changing the JSON itself.

This response object exists mainly to be serialized and documented. The facade's detail endpoint returns it wrapped in R, so the Swagger model built from these annotations is what front-end developers and client generators see. Two kinds of mismatch stand out in the annotations as they are now.

The first kind is about ids. scenicId is a Long, but its description reads "所属景区", which names the scenic area rather than its id. supplierFinanceId is a Long too, and the Javadoc above it already says it "holds only a Long id for the withdrawal bank account, not the account details themselves". Yet its annotation says "提现银行账户信息", which means account information. So the code comment and the published description disagree. A consumer reading only the Swagger UI would reasonably expect an object or a readable label, and would get a number. The neighbouring fields get this right: cityId is "所在城市id" and belongSupplierId is "归属供应商id". I follow that convention and change the two labels to "所属景区id" and "提现银行账户id".

The second kind is about the coded Byte fields. supplierType, status, checkInStatus, compositeGrade, channelType, cooperationMode, settlementMethod, settlementCycle and withdrawAccountType all put their code table into the value text, for example "状态 1 有效 2 无效". The model itself has no constraint on any of them. Swagger offers allowableValues on ApiModelProperty for exactly this, and the annotation is already imported and used on every field. I fill it in from the codes each description already lists: "1,2,3" for supplierType, checkInStatus, compositeGrade and settlementCycle; "1,2" for status, cooperationMode, settlementMethod and withdrawAccountType; and "1" for channelType, whose description lists only "1：供应". I invent no code that the text does not name.

I considered replacing the Byte fields with enums, which is the other fix the supplierType Javadoc hints at when it says there is "no enum". That would change the wire format and the accessor types that Lombok generates. Anything that sets or reads these fields through getSupplierType() or setStatus(Byte) would break, and it would reach well past documentation. Keeping Byte and only declaring the documented values leaves the JSON and every accessor exactly as they are.

allowableValues is documentation only. Nothing in this class validates, and the annotation does not reject anything at runtime. So the supplierType comment's point that other values pass through unchecked stays true. I still reword that comment so it mentions the declared range, because otherwise a reader could think the range is enforced. The other comments, such as the checkReason pairing with code 3, the settlementCycleDay pairing and the withdrawal-type pairing with wechatName and supplierFinanceId, stay accurate as written. I give scenicId a short Javadoc saying that only the id is carried and that no name field accompanies it, in the same style as the supplierFinanceId note.

For an example, take a response where status is 1, scenicId is 12 and supplierFinanceId is 7. Today the serialized JSON has "status":1, "scenicId":12 and "supplierFinanceId":7. The model describes supplierFinanceId as account information and lists no permitted values for status. Under the new annotations the JSON bytes are identical. The model now labels supplierFinanceId as an id and declares status with the values 1 and 2. If a backend ever emits status 5, it still serializes as 5, exactly as today. Only the documentation now shows that value as outside the declared set.

The edge cases are mostly about not overstating. channelType gets a single allowed value, because that is all its description names, even though more channels probably exist elsewhere in the domain. The comma-separated String fields, sourceType and businessScope, are not enumerated Bytes, so allowableValues would be wrong for them and I leave them alone. The lists of contact and finance DTOs are untouched.

A test worth keeping is a reflection check that reads each ApiModelProperty in this class. It should assert that every Byte field whose description contains numbered codes declares an allowableValues string containing exactly those numbers. It should also assert that scenicId and supplierFinanceId are described as ids. A JSON round-trip of a populated instance should also show unchanged property names and values, which confirms that serialization is unaffected.

@@ -38,7 +38,10 @@
     @ApiModelProperty(value = "供应商名称")
     private String name;
 
-    @ApiModelProperty(value = "所属景区")
+    /**
+     * Only the numeric id of the scenic area is carried here; no scenic area name accompanies it.
+     */
+    @ApiModelProperty(value = "所属景区id")
     private Long scenicId;
 
     @ApiModelProperty(value = "所在城市id")
@@ -51,10 +54,11 @@
     private String region;
 
     /**
-     * The codes are plain Byte values with no enum, so readers must map 1, 2 and 3 themselves; any
-     * other value passes through unchecked.
-     */
-    @ApiModelProperty(value = "供应商类型 1:集团企业 2:个体企业 3:个人")
+     * The codes are plain Byte values with no enum, so readers must map 1, 2 and 3 themselves. The
+     * allowed values are declared for the API documentation only; any other value still passes
+     * through unchecked.
+     */
+    @ApiModelProperty(value = "供应商类型 1:集团企业 2:个体企业 3:个人", allowableValues = "1,2,3")
     private Byte supplierType;
 
     @ApiModelProperty("归属供应商id")
@@ -63,13 +67,13 @@
     @ApiModelProperty("归属供应商名称")
     private String belongSupplierName;
 
-    @ApiModelProperty(value = "状态 1 有效 2 无效")
+    @ApiModelProperty(value = "状态 1 有效 2 无效", allowableValues = "1,2")
     private Byte status;
 
     /**
      * The description pairs the rejection reason in checkReason with code 3.
      */
-    @ApiModelProperty(value = "入住审批状态 1 待审批 2 通过 3 未通过")
+    @ApiModelProperty(value = "入住审批状态 1 待审批 2 通过 3 未通过", allowableValues = "1,2,3")
     private Byte checkInStatus;
 
     @ApiModelProperty("审批未通过原因")
@@ -84,10 +88,10 @@
     @ApiModelProperty(value = "主联系人电话")
     private String mainContactPhone;
 
-    @ApiModelProperty(value = "综合等级 1:特级 2:一级 3:二级")
+    @ApiModelProperty(value = "综合等级 1:特级 2:一级 3:二级", allowableValues = "1,2,3")
     private Byte compositeGrade;
 
-    @ApiModelProperty(value = "渠道类型：1：供应")
+    @ApiModelProperty(value = "渠道类型：1：供应", allowableValues = "1")
     private Byte channelType;
 
     /**
@@ -102,17 +106,17 @@
     @ApiModelProperty(value = "基础业务信息备注")
     private String baseInfoRemark;
 
-    @ApiModelProperty(value = "合作方式:1正价返佣 2:净价销售")
+    @ApiModelProperty(value = "合作方式:1正价返佣 2:净价销售", allowableValues = "1,2")
     private Byte cooperationMode;
 
-    @ApiModelProperty(value = "结算方式:1线上 2:线下")
+    @ApiModelProperty(value = "结算方式:1线上 2:线下", allowableValues = "1,2")
     private Byte settlementMethod;
 
     /**
      * This cycle type is read together with settlementCycleDay, which holds the day value for the
      * cycle.
      */
-    @ApiModelProperty(value = "结算周期类型 1:定期 2：日结 3：月结")
+    @ApiModelProperty(value = "结算周期类型 1:定期 2：日结 3：月结", allowableValues = "1,2,3")
     private Byte settlementCycle;
 
     @ApiModelProperty(value = "结算周期日期")
@@ -170,7 +174,7 @@
      * Code 1 pairs with wechatName, and code 2 pairs with the bank account referenced by
      * supplierFinanceId.
      */
-    @ApiModelProperty(value = "提现账户类型 1:微信 2：银行卡")
+    @ApiModelProperty(value = "提现账户类型 1:微信 2：银行卡", allowableValues = "1,2")
     private Byte withdrawAccountType;
 
     @ApiModelProperty(value = "微信昵称")
@@ -180,7 +184,7 @@
      * This holds only a Long id for the withdrawal bank account, not the account details
      * themselves.
      */
-    @ApiModelProperty("提现银行账户信息")
+    @ApiModelProperty("提现银行账户id")
     private Long supplierFinanceId;
 
     // endregion 基础信息
